Tapping the title tab that is already marked in the album tab row does nothing, and the page that owns the row has no way to learn that it happened. A second tap on the current tab is a common gesture for "take me back to the top", so the row should let its owner opt in to hearing about such taps, with the row and the tab's position supplied. Page-change notices must stay as they are: a tap on the marked tab must still not be reported as a page change, and an owner that does not opt in sees no difference.

The click listener in TabItemView compares the tab's captured position with selectedIndex first. If they are equal it returns at once, and only otherwise does it look at pageChangedCallback and pass the position on. So a tap on the marked tab is swallowed inside the row. The owner cannot recover it through the existing callback, because that callback is never reached for this case, and nothing else in the listener reports the tap.

The early return is right as far as page changes go: there is no page to change to, and telling a pager to go where it already is would be noise. What is missing is a separate signal. The row is the only place that knows both that a tap happened and that the tapped tab was the marked one, so the distinction has to be made here. An owner could attach its own click listeners to the tab views, but that would replace the one each TabItemView sets on itself and break ordinary switching.

The smallest change would be to drop the early return and let pageChangedCallback receive the current position too. I reject that because it alters what existing owners get. A callback that today hears only about positions different from selectedIndex would start to hear about equal ones, and an owner that loads data or records a page view there would probably do so again on every repeated tap. Adding a method to PageChangedCallback is no better: it is a shared type that this view itself implements, and other implementers would probably have to change as well.

I therefore want a second, optional listener that belongs to this view. A small nested interface, OnTabReselectedListener, has one method that receives the TitleTabView and the position, much as the page callback receives the view and the position. The owner registers it through setOnTabReselectedListener, which sits next to setPageChangedCallback and stores the value in a field in the same plain style. Passing the view lets one listener serve more than one row, and the position tells the owner which page should react.

Take selectedIndex 0 and a tap on the tab at position 0. Under the present lines the comparison is true and the listener returns, so nobody hears anything. With a reselect listener set, the new lines call onTabReselected with the row and 0 and then return, so pageChangedCallback is still not called. With no listener set, the null check fails and the result is the same silent return as now. For a tap on position 2 while selectedIndex is 0, the comparison is false both before and after, and the position 2 goes to pageChangedCallback as today.

The meaning of "already marked" deserves care. A click does not move the mark; only onPageChanged on this view does. If the owner receives position 2 and declines to switch, selectedIndex stays 0, and another tap on position 2 is again a page-change request, not a reselection. That is the behaviour I want, since the user is still not on that page. Conversely, once the mark has moved to 2, a quick second tap there counts as a reselection, which for scrolling to the top is harmless. The listener reads selectedIndex at tap time, so neither case needs extra state.

Two comments need mending along with the behaviour. The description at the top says that a click only passes the position to pageChangedCallback, which becomes incomplete once a tap on the marked tab can go elsewhere. The comment inside onClick says that tapping the marked tab does nothing, which then holds only when no listener is set. The setter's own comment should say that null turns the notice off and that the mark does not move.

A test should build a row with several tabs, set both callbacks and tap the marked tab: the reselect listener gets exactly one call with that position, and the page callback gets none. Tapping another tab should do the reverse. A further case should move the mark through onPageChanged and check that reselection follows the new position, and a last one should tap the marked tab with no reselect listener, or after clearing it with null, and expect no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Row of title tabs for the album pages. setTabInfo stores the tab list, buildTabs inflates one
  * TabItemView per entry and marks the selected one, and onPageChanged moves that mark. A click
- * does not move the mark itself. It only passes the position to pageChangedCallback, and the mark
- * changes only when onPageChanged is invoked on this view. A selected tab shows a bold title and a
- * selected indicator.
+ * does not move the mark itself. On an unmarked tab it only passes the position to
+ * pageChangedCallback, and the mark changes only when onPageChanged is invoked on this view. On the
+ * marked tab it goes to onTabReselectedListener instead, if one is set. A selected tab shows a bold
+ * title and a selected indicator.
  */
 package com.meituan.android.elsa.clipper.album.ui;
 
@@ -50,6 +51,11 @@
      */
     public int selectedIndex;
     public PageChangedCallback pageChangedCallback;
+    /**
+     * Told about taps on the tab that is already marked. While it is null, the default, such taps
+     * have no effect.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
 
     public TitleTabView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +69,15 @@
 
     public void setPageChangedCallback(PageChangedCallback pageChangedCallback) {
         this.pageChangedCallback = pageChangedCallback;
+    }
+
+    /**
+     * Sets the listener for taps on the marked tab, for example to scroll the current page back to
+     * its top. These taps are not page changes: they do not reach pageChangedCallback and do not
+     * move the mark. Null turns the notice off.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     public void setTabInfo(List<AlbumTabInfo> tabList) {
@@ -113,6 +128,17 @@
         selectedIndex = position;
     }
 
+    /**
+     * Receives taps on the tab that is already marked.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tabView  the row that was tapped
+         * @param position the position of the marked tab
+         */
+        void onTabReselected(TitleTabView tabView, int position);
+    }
+
     public class TabItemView extends LinearLayout {
         public final TextView titleText;
         public final ImageView indicator;
@@ -126,9 +152,13 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the marked tab does nothing. Otherwise the position goes to the
-                    // callback, and with no callback set the click has no effect.
+                    // Tapping the marked tab is no page change, so only the reselect listener hears
+                    // of it. Otherwise the position goes to the callback. With the matching
+                    // listener or callback not set, the click has no effect.
                     if (selectedIndex == position) {
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(TitleTabView.this, position);
+                        }
                         return;
                     }
                     if (pageChangedCallback != null) {
